The path where a silent sign-in finds a device player is only used as setup and never checked. If it stopped connecting or stopped reporting the player, the failure would show up later and somewhere else, or not at all. The tests should confirm that path directly.

The `signIn()` helper sets a device player, calls `ConnectGooglePlayServices(false)`, runs `idle()` and then clears the log. Its comment states that a silent sign-in with a player present connects, but nothing checks it. The only test that asserts `onGooglePlayLoginSuccessful` goes through the sign-in screen: it fails once, receives `RESULT_OK` and reconnects. The silent path, which is the one three later tests rely on, has no assertion of its own. `ShadowLog.clear()` in the helper also throws away whatever that path sent to native code.

I want two things. First, a test that performs the silent sign-in on its own and asserts what native code receives. With the player "p1, Ann, Lee, Ann Lee" set, it should receive exactly one call: "onGooglePlayLoginSuccessful [p1, Ann, Lee, Ann Lee]". That is the same four fields the screen path reports. It should also assert `helper.isSignedIn()`. Second, the helper itself should assert `helper.isSignedIn()` before it clears the log. A broken connection would then fail at sign-in with a clear message. Today it would fail inside `syncAchievements()` as "no achievements synced", or as an unexpected friends list.

I considered asserting in the new test that no activity was started for a result. That needs `assertNull` and a new import. Whether `MainActivity` setup starts anything for a result would also still have to be checked. The log assertion already tells the silent path apart from the screen path: the failed screen path sends no login call until the result arrives. So I leave that assertion out. I do not fold the log check into `signIn()` either. Clearing the log there is deliberate, so each caller sees only what follows sign-in.

Edge cases are few. `@Before` clears the log after the activity is built, so the new test's log holds only what the sign-in sends. `helper` is non-null after `ConnectGooglePlayServices`, as `disconnectLogsOut` already relies on. For example, today a regression where silent sign-in stops connecting shows up in `friendsReachNative` as a friends list mismatch. With these changes it fails at the `isSignedIn()` check in `signIn()`, and in the new test it fails at the `isSignedIn()` assertion, which comes first.

@@ -67,6 +67,8 @@
         // what follows the sign-in.
         TfGooglePlayServiceAPI.ConnectGooglePlayServices(false);
         idle();
+        // Failing here names the sign-in instead of whatever the test reads next.
+        assertTrue(TfGooglePlayServiceAPI.helper.isSignedIn());
         ShadowLog.clear();
     }
 
@@ -107,6 +109,19 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         idle();
 
+        assertEquals(Arrays.asList("onGooglePlayLoginSuccessful [p1, Ann, Lee, Ann Lee]"), nativeCalls());
+    }
+
+    @Test
+    public void silentSignInWithAPlayerGivesNativeThePlayer()
+    {
+        setDevicePlayer();
+        // With a player present the first silent attempt connects, needs no sign-in screen, and
+        // reports the same id, first name, last name and display name as the screen does.
+        TfGooglePlayServiceAPI.ConnectGooglePlayServices(false);
+        idle();
+
+        assertTrue(TfGooglePlayServiceAPI.helper.isSignedIn());
         assertEquals(Arrays.asList("onGooglePlayLoginSuccessful [p1, Ann, Lee, Ann Lee]"), nativeCalls());
     }
 
